The password recovery flow is only tested on its happy path. Nothing checks that asking for a code with no mobile entered is refused before the server is contacted. Nothing checks that a wrong verification code leaves the account alone, with the old password still working and the new one rejected. The mismatched-confirmation check only looks at the toast, not at whether a request went out anyway. These refusals protect real accounts, so a regression there would go unnoticed. Please cover them, and keep every existing check in the recovery test.

The recovery test today builds a login screen and taps the forgot-password link. It then builds `PasswordRecoveryActivity` from `next(login).intent`, enters `MOBILE`, taps the code button and waits until `StubServer.verifyCode(MOBILE, "recovery")` is non-null. It enters that code with a deliberately mismatched confirmation, reads the toast "两次输入的密码不一致", fixes the confirmation and submits. Finally it checks that the old password fails and "fresh123" logs in. That is a thorough happy path, but every refusal in it is proved only by a toast.

The login test next door already uses a stronger pattern. It takes `StubServer.calls().size()` before the empty-field taps and asserts the count is unchanged afterwards, which proves the refusal happened on the client. The recovery screen has two client-side refusals of the same kind: the code button with an empty mobile, and the submit with mismatched passwords. Neither is pinned that way. A screen that showed the mismatch toast but still posted the reset would pass today's test.

The more serious gap is on the server side. Nothing exercises a reset with a wrong verification code. If the screen or the stub accepted any code, the current test could not tell, because it always enters the issued one. What I want to pin down is that such a reset does not finish the screen, does not show the success toast "密码已重置，请使用新密码登录", leaves `PASSWORD` working, and rejects "fresh123".

A second test would repeat the opening steps of the first: build login, tap `button_password_forget`, build recovery from the next intent, enter the mobile, request a code, wait for it. Copying those lines would make the two tests drift apart. So I factor them into two small instance helpers. One opens the recovery screen through the link the way a user reaches it. The other enters `MOBILE`, requests a recovery code, waits for it and returns it. I keep them as instance methods rather than static ones, because `until` is probably inherited from `StubTest` rather than imported from `AccountSteps`.

The existing test then opens with those two helpers and keeps every assertion it had: the mismatch toast, the waiting on `recovery::isFinishing`, the success toast, and both logins at the end. The one change is that it now records the call count just before the mismatched submit and asserts it is unchanged afterwards. That sharpens the check and loosens nothing.

The new test takes the call count right after the recovery screen is open and taps the code button with the mobile field still empty. The count must be the same afterwards, and `verifyCode(MOBILE, "recovery")` must still be null. Since `seed` resets the stub before every test, no code can exist at that point unless the tap leaked a request. Only then does it request a real code through the helper.

For the wrong code I append "0" to the issued code. That string can never equal the original, whatever digits the stub generates, so the test does not depend on how codes are made. A reversed code, for example, could be a palindrome. Both password fields get "fresh123", so the only thing wrong is the code and the screen has no client-side reason to refuse.

The submit is asynchronous; the happy path waits with `until(recovery::isFinishing)`. A failure never finishes the screen, so I cannot wait on that. Instead I wait until `StubServer.calls()` has grown past the count taken just before the tap. That proves the request went out. Then I idle the main looper, as the Weibo part of the QQ test already does, so the response is handled before I assert. After that, `recovery.isFinishing()` must be false and the latest toast must not be the success text. I deliberately do not assert the exact error message, because the stub's wording for a bad code is not known here.

As an example, take the issued code for `MOBILE` and submit it with "0" appended and "fresh123" twice. The reset must be refused. `logIn(MOBILE, PASSWORD).isFinishing()` must then be true and `logIn(MOBILE, "fresh123").isFinishing()` false. If a broken stub accepted the bad code, the result flips: the first login stays open with "手机号或密码错误" and the second one finishes. The test catches either half. In the happy path the same two logins still give false for `PASSWORD` and true for "fresh123", exactly as today.

The header comment lists what the class covers, so I add the wrong-code case to the sentence about password recovery. Nothing outside this test class changes. The helpers use only `Robolectric.buildActivity`, `tap`, `set`, `next`, `until` and `StubServer`, all of which the class already calls in the same way. `android.os.*` is already imported for `Looper`, and `assertNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen and the flows that end in it, all against the stub server that seed
  * resets: mobile and password login, empty-field checks, QQ sign-up through ShareSDK, and password
- * recovery. AccountSteps supplies logIn, set, tap, pref and next, and pref reads the stored
+ * recovery, including a wrong code that must leave the old password in force. AccountSteps supplies
+ * logIn, set, tap, pref and next, and pref reads the stored
  * identity values that every successful login must write. Verification codes are read back from
  * StubServer.verifyCode, so each flow waits for a code to exist before entering it. The QQ user
  * set by a test is cleared after each test, so later tests see no third-party user.
@@ -123,18 +124,15 @@
 
     @Test
     public void aRecoveredPasswordLogsInAndTheOldOneNoLonger() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.button_password_forget);
-        PasswordRecoveryActivity recovery = Robolectric.buildActivity(PasswordRecoveryActivity.class, next(login).intent).setup().get();
-        set(recovery, R.id.input_password_recovery_mobile, MOBILE);
-        tap(recovery, R.id.button_password_recovery_verifycode);
-        until(() -> StubServer.verifyCode(MOBILE, "recovery") != null);
-        set(recovery, R.id.input_password_recovery_verifycode, StubServer.verifyCode(MOBILE, "recovery"));
+        PasswordRecoveryActivity recovery = openRecovery();
+        set(recovery, R.id.input_password_recovery_verifycode, requestRecoveryCode(recovery));
         set(recovery, R.id.input_password_recovery_password, "fresh123");
         set(recovery, R.id.input_password_recovery_password_confirm, "fresh124");
+        int calls = StubServer.calls().size();
         tap(recovery, R.id.button_password_recovery_submit);
-        // A mismatched confirmation is refused with a toast.
+        // A mismatched confirmation is refused with a toast, before any call reaches the server.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, StubServer.calls().size());
         set(recovery, R.id.input_password_recovery_password_confirm, "fresh123");
         tap(recovery, R.id.button_password_recovery_submit);
         until(recovery::isFinishing);
@@ -144,4 +142,42 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(logIn(MOBILE, "fresh123").isFinishing());
     }
+
+    @Test
+    public void aWrongRecoveryCodeKeepsTheScreenOpenAndTheOldPassword() {
+        PasswordRecoveryActivity recovery = openRecovery();
+        // Without a mobile the code button is refused before any call, and no code is issued.
+        int calls = StubServer.calls().size();
+        tap(recovery, R.id.button_password_recovery_verifycode);
+        assertEquals(calls, StubServer.calls().size());
+        assertNull(StubServer.verifyCode(MOBILE, "recovery"));
+        // Any code but the issued one, with matching passwords, so only the server can refuse it.
+        set(recovery, R.id.input_password_recovery_verifycode, requestRecoveryCode(recovery) + "0");
+        set(recovery, R.id.input_password_recovery_password, "fresh123");
+        set(recovery, R.id.input_password_recovery_password_confirm, "fresh123");
+        int before = StubServer.calls().size();
+        tap(recovery, R.id.button_password_recovery_submit);
+        until(() -> StubServer.calls().size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recovery.isFinishing());
+        assertNotEquals("密码已重置，请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        // The refused reset changes nothing: the old password still logs in, the new one does not.
+        assertTrue(logIn(MOBILE, PASSWORD).isFinishing());
+        assertFalse(logIn(MOBILE, "fresh123").isFinishing());
+    }
+
+    // Opens password recovery the way a user does, through the forgot-password link on the login screen.
+    private PasswordRecoveryActivity openRecovery() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.button_password_forget);
+        return Robolectric.buildActivity(PasswordRecoveryActivity.class, next(login).intent).setup().get();
+    }
+
+    // Enters MOBILE, asks for a recovery code and returns it once the stub server has issued it.
+    private String requestRecoveryCode(PasswordRecoveryActivity recovery) {
+        set(recovery, R.id.input_password_recovery_mobile, MOBILE);
+        tap(recovery, R.id.button_password_recovery_verifycode);
+        until(() -> StubServer.verifyCode(MOBILE, "recovery") != null);
+        return StubServer.verifyCode(MOBILE, "recovery");
+    }
 }
